The message list row setup is harder to maintain than it should be. The test for a pinned organisation row is written out twice, so the two copies can drift apart and leave a row half pinned. Every message type also repeats the same statements to draw its portrait, and one type repeats the default portrait exactly. Please tidy this so that the pinned rule and each way of drawing a portrait are stated only once, and a new type needs little more than its resources. Every row must look and behave exactly as it does today.

The row binding makes two decisions that depend on whether a message is the pinned organisation entry. The first hides the delete button and picks the grey row background, and the second chooses the organisation logo portrait. Both spell out the same condition: layout position equal to 1 and a type equal to "ORGANIZATION". Nothing ties the two copies together, so someone who changes the pinned position in one place can easily miss the other.

The consequence of such a slip would be subtle. A row could lose its delete button and turn grey while its portrait is still chosen by type code, or the other way round. It would compile and mostly look right, so I want the rule to exist as one value that both decisions read. A local boolean named pinned, computed right under the comment that explains the rule, does that.

With the boolean in hand, the first if/else also shrinks. Its two branches call the same two methods on the same two views and differ only in the arguments: false and the grey colour, or true and white. That becomes setGone with the negation of pinned, and one setBackgroundColor with a conditional colour resource. Both calls still run for every row, which matters because a recycled row must have its delete button and background reset as well as set.

The larger repetition is in the portrait chain. Each branch sets a background on niv_head_portrait and then does one of two things: it loads the message photo with a fallback icon, or it sets a fixed icon. Seven branches take the first form and nine take the second. The view id, the cast to ImageView, the context and the photo argument are the same each time, and only the two resource ids carry information.

So I give each form a private method: showPhotoPortrait takes the helper, the item, a background and an icon, and showIconPortrait takes the helper, a background and an icon. Two methods seem better to me than one with a boolean flag, because the name at the call then says whether the photo matters. That is the distinction the comment above the chain already draws between the groups.

I considered having the chain only assign a background, an icon and a load-the-photo flag, with the drawing done once after it. That would also remove the repetition, but each branch would need up to three assignments in place of one call, and the result would be hardly shorter. A direct call keeps each type's whole outcome on a single line.

A lookup table from type code to resources is another option, and so is a switch. Either would mean restating every type code and its grouping, which is where a mistake would be easiest to make and hardest to spot. The conditions are not the awkward part here; the bodies are. I leave the comparisons as they are, apart from the one for type 3.

Type 3 sets bg_other_message_portrait and loads the photo with ic_other_message_portrait as its fallback. The final else does exactly the same with the same arguments. The separate branch therefore adds nothing, and I let type 3 fall through to the default. Since that removes the only explicit mention of the code, the comment on the default branch should name type 3, so that nobody takes it for an unknown code.

Taking a type 3 message that is not pinned as an example: today it fails the comparison with 0, 1, 2 and 4, matches the branch for 3, and gets bg_other_message_portrait with the photo over it and ic_other_message_portrait as fallback. Afterwards it fails every remaining comparison, since none of them mentions 3, and reaches the default, which passes the same two resources to showPhotoPortrait. The view receives the same two calls in the same order.

A second example is a row at layout position 1 with type "ORGANIZATION". Today the first condition is true, so tv_delete is hidden and the row gets color_f2f2f7; the second is true as well, so the portrait background is 0 and the photo loads with ic_organization_logo as fallback. Afterwards pinned is true, setGone receives false, the colour expression picks color_f2f2f7, and showPhotoPortrait gets 0 and ic_organization_logo. The same type at position 2 makes pinned false, so delete is visible, the row is white and the type code decides the portrait.

The background value 0 deserves care, because it looks like something one could skip. Eight of the nine fixed-icon branches pass it, and so does the pinned one. In a recycled row it clears whatever background the previous message left behind, so the new methods must always apply it and never treat 0 as "leave alone". I say so in the comment on the first method, because a later reader may be tempted to optimise it away.

A missing type2 keeps its present behaviour too. The comment before the second decision says that a null there throws on the int comparisons unless the pinned branch is taken first. The pinned check still comes before any comparison and the first comparison is still against 0, so a pinned row tolerates the null and any other row throws as before. Changing that would be a different decision, and I do not mix it into a tidy-up.

Computing pinned once rather than twice should make no difference within a single bind. The layout position and the message type are read before the delete button is touched and reused for the portrait a few statements later, and none of the calls between them changes either. The new methods are private and convert keeps its role, so NewMessageListFragment, which creates the adapter with its no-argument constructor, needs no adjustment.

If I were to pin this down with tests, I would bind a row for one code in each group, for type 3 and for an unlisted code such as 99, and check the background and icon resources each receives. The last two should match. I would also bind an "ORGANIZATION" message at positions 1 and 2, and rebind one holder from a comment type such as 14 to type 37, to confirm that the comment background is cleared. That last case guards the 0 value, the detail most likely to be lost in later work on these methods.

@@ -53,85 +53,75 @@
 
 		// Position 1 of an organisation-type message is pinned: it cannot be deleted and gets a
 		// grey background.
-		if (helper.getLayoutPosition() == 1 && "ORGANIZATION".equals(item.getType())) {
-			helper.setGone(R.id.tv_delete, false);
-			helper.setBackgroundColor(R.id.ll_item, mContext.getResources().getColor(R.color.color_f2f2f7));
-		} else {
-			helper.setGone(R.id.tv_delete, true);
-			helper.setBackgroundColor(R.id.ll_item, mContext.getResources().getColor(R.color.white));
-		}
+		boolean pinned = helper.getLayoutPosition() == 1 && "ORGANIZATION".equals(item.getType());
+		helper.setGone(R.id.tv_delete, !pinned);
+		helper.setBackgroundColor(R.id.ll_item,
+				mContext.getResources().getColor(pinned ? R.color.color_f2f2f7 : R.color.white));
 
 		// A null type2 throws on the int comparisons below, unless the pinned-organisation branch
 		// is taken first.
 		Integer imageType = item.getType2();
-		if (helper.getLayoutPosition() == 1 && "ORGANIZATION".equals(item.getType())) {
-			helper.setBackgroundRes(R.id.niv_head_portrait, 0);
-			ImageUtils.loadImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.niv_head_portrait), R.mipmap.ic_organization_logo);
+		if (pinned) {
+			showPhotoPortrait(helper, item, 0, R.mipmap.ic_organization_logo);
 		} else {
 			// Each group of type codes shares one background and fallback icon; some groups load
 			// the message photo, others draw a fixed icon only.
 			if (imageType == 0 || imageType == 1 || imageType == 2 || imageType == 4) {
-				helper.setBackgroundRes(R.id.niv_head_portrait, R.drawable.bg_other_message_portrait);
-				ImageUtils.loadImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.niv_head_portrait),
-						R.mipmap.ic_event_message_portrait);
-			} else if (imageType == 3) {
-				helper.setBackgroundRes(R.id.niv_head_portrait, R.drawable.bg_other_message_portrait);
-				ImageUtils.loadImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.niv_head_portrait),
-						R.mipmap.ic_other_message_portrait);
+				showPhotoPortrait(helper, item, R.drawable.bg_other_message_portrait, R.mipmap.ic_event_message_portrait);
 			} else if (imageType == 8 || imageType == 20 || imageType == 21 || imageType == 22 || imageType == 23) {
-				helper.setBackgroundRes(R.id.niv_head_portrait, R.drawable.bg_org_message_portrait);
-				ImageUtils.loadImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.niv_head_portrait),
-						R.mipmap.ic_org_message_portrait);
+				showPhotoPortrait(helper, item, R.drawable.bg_org_message_portrait, R.mipmap.ic_org_message_portrait);
 			} else if (imageType == 9) {
-				helper.setBackgroundRes(R.id.niv_head_portrait, R.drawable.bg_charge_message_portrait);
-				ImageUtils.loadImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.niv_head_portrait),
-						R.mipmap.ic_charge_message_portrait);
+				showPhotoPortrait(helper, item, R.drawable.bg_charge_message_portrait, R.mipmap.ic_charge_message_portrait);
 			} else if (imageType == 14 || imageType == 15 || imageType == 19 || imageType == 29 || imageType == 30 ||
 					imageType == 31 || imageType == 38) {
-				helper.setBackgroundRes(R.id.niv_head_portrait, R.drawable.bg_comment_message_portrait);
 				// Comment-type messages ignore the photo and always show the fixed comment icon.
-				helper.setImageResource(R.id.niv_head_portrait, R.mipmap.ic_comment_message_portrait);
+				showIconPortrait(helper, R.drawable.bg_comment_message_portrait, R.mipmap.ic_comment_message_portrait);
 			} else if (imageType == 16) {
-				helper.setBackgroundRes(R.id.niv_head_portrait, R.drawable.bg_main_org_message_portrait);
-				ImageUtils.loadImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.niv_head_portrait),
-						R.mipmap.ic_main_org_message_portrait);
+				showPhotoPortrait(helper, item, R.drawable.bg_main_org_message_portrait, R.mipmap.ic_main_org_message_portrait);
 			} else if (imageType == 18) {
-				helper.setBackgroundRes(R.id.niv_head_portrait, 0);
-				helper.setImageResource(R.id.niv_head_portrait, R.mipmap.ic_organization_logo);
+				showIconPortrait(helper, 0, R.mipmap.ic_organization_logo);
 			} else if (imageType == 32) {
-				helper.setBackgroundRes(R.id.niv_head_portrait, 0);
-				helper.setImageResource(R.id.niv_head_portrait, R.mipmap.ic_work_report_message);
+				showIconPortrait(helper, 0, R.mipmap.ic_work_report_message);
 			} else if (imageType == 33 || imageType == 34 || imageType == 35) {
-				helper.setBackgroundRes(R.id.niv_head_portrait, 0);
-				helper.setImageResource(R.id.niv_head_portrait, R.mipmap.ic_dynamic_message);
+				showIconPortrait(helper, 0, R.mipmap.ic_dynamic_message);
 			} else if (imageType == 37) {
-                helper.setBackgroundRes(R.id.niv_head_portrait, 0);
-                helper.setImageResource(R.id.niv_head_portrait, R.mipmap.ic_work_plan_message);
+				showIconPortrait(helper, 0, R.mipmap.ic_work_plan_message);
 			} else if (imageType == 39) {
 				// 商机审批
-				helper.setBackgroundRes(R.id.niv_head_portrait, 0);
-				helper.setImageResource(R.id.niv_head_portrait, R.mipmap.ic_opp_approval);
+				showIconPortrait(helper, 0, R.mipmap.ic_opp_approval);
 			} else if (imageType == 40) {
 				// 合同审批
-				helper.setBackgroundRes(R.id.niv_head_portrait, 0);
-				helper.setImageResource(R.id.niv_head_portrait, R.mipmap.ic_contract_approval);
+				showIconPortrait(helper, 0, R.mipmap.ic_contract_approval);
 			} else if (imageType == 41) {
 				// 付款审批
-				helper.setBackgroundRes(R.id.niv_head_portrait, 0);
-				helper.setImageResource(R.id.niv_head_portrait, R.mipmap.ic_pay_approval);
+				showIconPortrait(helper, 0, R.mipmap.ic_pay_approval);
 			} else if (imageType == 42) {
 				// 审批
-				helper.setBackgroundRes(R.id.niv_head_portrait, 0);
-				helper.setImageResource(R.id.niv_head_portrait, R.mipmap.ic_common_approval);
+				showIconPortrait(helper, 0, R.mipmap.ic_common_approval);
 			} else {
-				// Any type code not listed falls back to the generic "other" portrait.
-				helper.setBackgroundRes(R.id.niv_head_portrait, R.drawable.bg_other_message_portrait);
-				ImageUtils.loadImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.niv_head_portrait),
-						R.mipmap.ic_other_message_portrait);
+				// Type 3 and any type code not listed get the generic "other" portrait.
+				showPhotoPortrait(helper, item, R.drawable.bg_other_message_portrait, R.mipmap.ic_other_message_portrait);
 			}
 		}
 		// Row and delete button both forward clicks to the adapter's child-click listener.
 		helper.addOnClickListener(new int[]{R.id.ll_item});
 		helper.addOnClickListener(new int[]{R.id.tv_delete});
 	}
+
+	/**
+	 * Sets the portrait background and loads the message photo, with iconRes as the fallback. A
+	 * backgroundRes of 0 clears the background that a recycled row may still carry.
+	 */
+	private void showPhotoPortrait(BaseViewHolder helper, MessageBean item, int backgroundRes, int iconRes) {
+		helper.setBackgroundRes(R.id.niv_head_portrait, backgroundRes);
+		ImageUtils.loadImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.niv_head_portrait), iconRes);
+	}
+
+	/**
+	 * Sets the portrait background, 0 for none, and draws a fixed icon; the message photo is ignored.
+	 */
+	private void showIconPortrait(BaseViewHolder helper, int backgroundRes, int iconRes) {
+		helper.setBackgroundRes(R.id.niv_head_portrait, backgroundRes);
+		helper.setImageResource(R.id.niv_head_portrait, iconRes);
+	}
 }
